The new-document settings keep orientation, frame and scale as bare integers with no checks. Values other than 1 or 2 for orientation or frame are stored silently. A scale numerator or denominator of zero or below is accepted and only fails later, when someone divides by it. Callers also repeat the meaning of "1" and "2" everywhere, and each one works out the scale ratio by hand. The settings should refuse impossible values as soon as they are recorded. They should also answer the common questions directly: is the page portrait or landscape, is a cartridge drawn, what is the scale, and how does a real length translate to paper and back.

Today the class is a plain holder. `orientation` and `frame` are ints with defaults of 1. Their meaning lives only in comments: 1 is portrait and 2 is landscape, and 1 is a frame alone while 2 is a frame with cartridge. `setOrientation` and `setFrame` store whatever they are given. `scaleNum` and `scaleDen` default to 1, and their setters also store anything, including zero and negative numbers. Nothing in the class interprets these values. Every consumer has to know the numeric codes and do its own arithmetic.

That has two weak points. The first is that the codes are magic numbers. The dialog compares `getOrientation() == 2` and `getFrame() == 1` directly, and sets 2 for both. If a value such as 0 or 3 slips in, no branch matches and nothing says why. The second is that the scale is a fraction with no guard on its denominator. `setScaleDen(0)` is accepted, and the failure shows up wherever a caller finally divides. With int arithmetic that is an ArithmeticException far from the cause. With double arithmetic it is a silent Infinity that would place a drawing somewhere absurd. A negative scale would mirror every length.

I want the class to own the meaning of its own values. The first part of that is named constants for the two orientations and the two frame kinds, with values 1 and 2 exactly as they are today. The field defaults then refer to those constants. The stored integers and the getters do not change, so `getOrientation()` still returns 2 after `setOrientation(2)`. Existing comparisons against literal numbers keep working while callers migrate at their own pace.

The second part is validation at the moment of recording. `setOrientation` accepts only the portrait or landscape value and throws IllegalArgumentException otherwise. `setFrame` does the same for its two values. `setScaleNum` and `setScaleDen` reject anything less than or equal to zero. I choose an exception over clamping or falling back to a default. A silently corrected value would produce a document with the wrong page layout or scale, and the user would not know why. An exception names the bad value right where it is introduced, and the message carries the value, for example "Invalid scale denominator: 0".

I considered turning orientation and frame into enums instead. The code suggests it: two closed sets of values, documented in comments. But the getters return int, the dialog compares against int literals, and the example caller prints the int. Switching the return type would break all of them. Constants plus validation give most of the safety and leave every current call compiling and returning what it returns now.

The third part is small query methods that remove the need to know the codes. `isPortrait()` and `isLandscape()` answer the orientation question. `hasCartridge()` tells whether the chosen frame includes the cartridge. I deliberately do not fold `frameActive` into `hasCartridge()`. The frame kind and whether the frame is drawn are separate settings, and the dialog reads them separately. Mixing them would change meaning for a caller that wants to know the selected kind even when drawing is off.

The fourth part is the scale itself. `getScale()` returns the ratio as a double, numerator over denominator. `toPaper(double)` converts a real length into a length on the page by multiplying by the numerator and dividing by the denominator. `toReal(double)` does the reverse. Because the setters now guarantee both terms are strictly positive, these methods never divide by zero and never flip a sign. That guarantee is the reason validation and conversion belong together in this change.

I also considered reducing the fraction, so that 2/50 would be stored as 1/25. I reject that: the dialog's test expects `getScaleNum()` to be 2 and `getScaleDen()` to be 50 after the user chooses that scale. The user's numbers must come back as entered. The conversions give the same results either way, so nothing is gained by normalising.

A worked example: with numerator 2 and denominator 50, `getScale()` gives 0.04. `toPaper(1000.0)` gives 1000 × 2 / 50 = 40.0, and `toReal(40.0)` gives 40 × 50 / 2 = 1000.0. The round trip is exact for these values. With the defaults of 1 and 1, `getScale()` is 1.0 and both conversions return their input unchanged. Under the present code the same 2/50 settings offer no conversion at all. `setScaleDen(0)` is stored without complaint, and the first later division fails. Under the new code `setScaleDen(0)` throws immediately and the stored denominator stays at its previous value.

On the orientation side, `setOrientation(2)` behaves exactly as now: it stores 2, `isLandscape()` is true and `isPortrait()` is false. `setOrientation(3)` stores 3 today. After the change it throws "Invalid orientation: 3" and leaves the field untouched. The same holds for frame: `setFrame(2)` still stores 2 and makes `hasCartridge()` true, while `setFrame(0)` is refused.

The edge cases are mostly about preserving what callers do now. The dialog sets orientation 2 and frame 2, and passes its chosen scale numerator and denominator. Those are positive in any sensible use, and the dialog test relies on 2 and 50. If the dialog can forward a zero or negative scale from a free-text field, it will now see an exception. That is the point, but it still has to be checked that the dialog surfaces the error rather than losing it. Very large integers are not a concern for the conversions, because both are computed in double. The order of multiplication before division in `toPaper` and `toReal` keeps precision reasonable for typical drawing lengths.

Beyond the setters and the new methods, the comments need care. The class comment gains a mention that the scale is validated and usable for conversions. The setter javadocs gain `@throws` clauses, so that the contract is stated where callers read it. The field comments stay true because the numeric meanings are unchanged.

A test should pin down several things. The defaults give portrait, a frame alone and a scale of 1.0. Each setter accepts its legal values and rejects its illegal ones with IllegalArgumentException, including the boundary value 0 for the scale terms and a negative one. A rejected value leaves the previous one in place. With 2/50, `getScale()` is 0.04, `toPaper(1000.0)` is 40.0 and `toReal(40.0)` is 1000.0. The existing dialog assertions on file name, scale terms, frame and unit should continue to pass untouched.

@@ -4,18 +4,32 @@
 
 /**
  * The settings of a new document: format, orientation (1 portrait, 2 landscape), frame (1 frame
- * alone, 2 frame with cartridge) and whether it is drawn, file name, unit and scale.
+ * alone, 2 frame with cartridge) and whether it is drawn, file name, unit and scale. Orientation,
+ * frame and scale are checked when recorded, and the scale can convert lengths between the real
+ * object and the paper.
  */
 public class DocFormat {
 
+	/** Orientation value for a portrait page. */
+	public static final int ORIENTATION_PORTRAIT = 1;
+
+	/** Orientation value for a landscape page. */
+	public static final int ORIENTATION_LANDSCAPE = 2;
+
+	/** Frame value for a frame alone. */
+	public static final int FRAME_ALONE = 1;
+
+	/** Frame value for a frame with cartridge. */
+	public static final int FRAME_WITH_CARTRIDGE = 2;
+
 	/** Page format. */
 	private SizeDocument selectedFormat = SizeDocument.FORMAT_A4;
 
 	/** Orientation: 1 portrait, 2 landscape. */
-	private int orientation = 1;
+	private int orientation = ORIENTATION_PORTRAIT;
 
 	/** Frame: 1 frame alone, 2 frame with cartridge. */
-	private int frame = 1;
+	private int frame = FRAME_ALONE;
 
 	/** True when the frame is drawn. */
 	private boolean frameActive;
@@ -59,10 +73,30 @@
 	/**
 	 * Record the orientation.
 	 * @param orientation 1 portrait, 2 landscape
+	 * @throws IllegalArgumentException when the orientation is neither portrait nor landscape
 	 */
 	public void setOrientation(final int orientation) {
+		if (orientation != ORIENTATION_PORTRAIT && orientation != ORIENTATION_LANDSCAPE) {
+			throw new IllegalArgumentException("Invalid orientation: " + orientation);
+		}
 		this.orientation = orientation;
 	}//setOrientation()
+
+	/**
+	 * Tell whether the page is in portrait.
+	 * @return boolean
+	 */
+	public boolean isPortrait() {
+		return this.orientation == ORIENTATION_PORTRAIT;
+	}//isPortrait()
+
+	/**
+	 * Tell whether the page is in landscape.
+	 * @return boolean
+	 */
+	public boolean isLandscape() {
+		return this.orientation == ORIENTATION_LANDSCAPE;
+	}//isLandscape()
 
 	/**
 	 * Return the frame.
@@ -75,10 +109,22 @@
 	/**
 	 * Record the frame.
 	 * @param frame 1 frame alone, 2 frame with cartridge
+	 * @throws IllegalArgumentException when the frame is neither alone nor with cartridge
 	 */
 	public void setFrame(final int frame) {
+		if (frame != FRAME_ALONE && frame != FRAME_WITH_CARTRIDGE) {
+			throw new IllegalArgumentException("Invalid frame: " + frame);
+		}
 		this.frame = frame;
 	}//setFrame()
+
+	/**
+	 * Tell whether the chosen frame includes the cartridge.
+	 * @return boolean
+	 */
+	public boolean hasCartridge() {
+		return this.frame == FRAME_WITH_CARTRIDGE;
+	}//hasCartridge()
 
 	/**
 	 * Tell whether the frame is drawn.
@@ -139,8 +185,12 @@
 	/**
 	 * Record the numerator of the scale.
 	 * @param scaleNum the numerator
+	 * @throws IllegalArgumentException when the numerator is not strictly positive
 	 */
 	public void setScaleNum(final int scaleNum) {
+		if (scaleNum <= 0) {
+			throw new IllegalArgumentException("Invalid scale numerator: " + scaleNum);
+		}
 		this.scaleNum = scaleNum;
 	}//setScaleNum()
 
@@ -155,9 +205,39 @@
 	/**
 	 * Record the denominator of the scale.
 	 * @param scaleDen the denominator
+	 * @throws IllegalArgumentException when the denominator is not strictly positive
 	 */
 	public void setScaleDen(final int scaleDen) {
+		if (scaleDen <= 0) {
+			throw new IllegalArgumentException("Invalid scale denominator: " + scaleDen);
+		}
 		this.scaleDen = scaleDen;
 	}//setScaleDen()
 
+	/**
+	 * Return the scale as a ratio, numerator over denominator.
+	 * @return double
+	 */
+	public double getScale() {
+		return (double) this.scaleNum / this.scaleDen;
+	}//getScale()
+
+	/**
+	 * Convert a length of the real object into a length on the paper.
+	 * @param realLength the real length
+	 * @return the length on the paper
+	 */
+	public double toPaper(final double realLength) {
+		return realLength * this.scaleNum / this.scaleDen;
+	}//toPaper()
+
+	/**
+	 * Convert a length on the paper into a length of the real object.
+	 * @param paperLength the length on the paper
+	 * @return the real length
+	 */
+	public double toReal(final double paperLength) {
+		return paperLength * this.scaleDen / this.scaleNum;
+	}//toReal()
+
 }//DocFormat
